Ticket 20 states its own make-up several times over. The range of question numbers, the lookup that serves them and the ticket number in the title are all written by hand and agree only as long as someone remembers to keep them in step. If the range grows without the lookup, the ticket advertises questions that throw. The tenth question also sits second in the source, which makes the ticket hard to proofread. State the question order and the ticket number once each, put the last question last, and keep everything callers receive exactly as it is today.

The class describes the same ticket in more than one place. numberRange says the questions run from 1 to 10, and the when in getTicket independently lists ten ids with a builder for each. Nothing connects the two. The comment above numberRange even spells out the hazard: widening the range without a matching branch advertises numbers that throw. A warning like that is a sign that the structure should carry the rule instead of the reader.

The failure is easy to work out from the present code. Suppose endInclusive becomes 11 and the when is left alone. category then reports 1..11, a caller walking that range reaches getTicket(11), no branch matches, and the else branch throws IllegalStateException with the message "11". The opposite slip is quieter: an eleventh branch with the range still at 10 gives a question that code relying on category probably never asks for. Neither mistake is caught by the compiler, because both versions are perfectly valid Kotlin.

The source order adds to the trouble. buildHotWorkBanQuestion has count = 10 and is served only for id 10, yet it stands right after question 1 and before question 2. Its comment has to explain that its position means nothing. Anyone checking the wording against a printed ticket has to jump back from the ninth question almost to the top of the class. Moving it after question 9 makes the reading order match the ticket, and the explanation is no longer needed.

The ticket number has the same weakness on a smaller scale. ticketId returns 20 and title returns the literal "Билет 20", with a comment asking that the two be changed together. Building the title from ticketId settles that, and the resulting string is still "Билет 20" character for character.

My approach is a single list of builders in ticket order, called questionBuilders. getTicket picks the entry at id - 1 and runs it, and category becomes the range from 1 to the size of the list. Once both read the same list, the advertised numbers and the served numbers cannot disagree: an extra entry extends both at once, and dropping one shortens both at once. The list also serves as a table of contents for the ticket near the top of the class.

I considered a map from id to builder, which would look closest to the present when. It still writes every number by hand, and it allows gaps or a repeated key that silently replaces an earlier entry. category would then need to take the smallest and largest key and hope that nothing is missing between them. Questions in a ticket are numbered consecutively from 1, so position already says everything a key would say.

Another option is to keep the when and merely have getTicket test the id against the range first. That would not help, since a widened range would still reach a when without the branch. Storing finished Ticket objects in the list would be shorter to read, but it would change behaviour: the current code builds a fresh Ticket on every call, and shared instances would let a change to one returned question leak into later lookups. Holding function references keeps construction inside the call, so two calls with the same id still give two separate objects.

For a working id, take getTicket(10). Today the branch for 10 runs buildHotWorkBanQuestion and returns a Ticket whose count is 10, with four options of which the fourth is correct. Under the new lines the index is 9, the tenth entry of the list is the same builder, and the result has the same count, wording and options in the same order. At the other end, getTicket(1) uses index 0 and runs buildCableSpacingQuestion, just as the branch for 1 does now.

For ids that do not exist, the exception has to survive untouched. getTicket(11) reaches the else branch today and throws IllegalStateException with the message "11". With the list, index 10 is past the end, getOrNull gives null, and the same exception is thrown with the same message. getTicket(0) becomes index -1, which also gives null and ends in the message "0". Plain indexing would throw an IndexOutOfBoundsException instead, with a different text, and that is why I use getOrNull with an explicit throw.

The subtraction deserves one check at the extreme. For Int.MIN_VALUE, id - 1 wraps round to Int.MAX_VALUE, which is still far beyond a list of ten, so the lookup still finds nothing. The message is built from id and not from the index, so it carries the value the caller passed in. No id can land on a wrong builder through this arithmetic.

category keeps its type and its value, 1..10. The one difference is that the getter now creates the range on each read where it used to hand back a stored one. IntRange compares by its bounds, so equality, containment and iteration behave the same, and I don't expect anyone to depend on identity. The list is a property initialised with the instance, as numberRange is today. If the base class read category from its own constructor, neither property would be ready yet; that is probably not the case, but it is worth a glance at TicketBase.

One number stays handwritten: the count inside each builder. I could overwrite it from id in getTicket, but then the builders would hold a value that has no effect, which confuses more than it helps, and removing it from all ten would touch every question for little gain. I leave it where it is and say next to the list, and at question 1, that it has to equal the builder's place. This is the remaining agreement that a person, or better a test, has to watch.

A test should therefore walk category and assert that getTicket(id).count equals id for every number, which covers both the list order and the handwritten counts. It should also assert that category equals 1..10, that exactly one option per question is marked correct, that ids 0 and 11 throw IllegalStateException with the messages "0" and "11", and that two calls with the same id return different instances. For the heading, ticketId should be 20 and title should be "Билет 20".

Outside this class nothing needs to move. The raw store creates TicketEb_1365_2x20 without arguments for ticket 20, and the constructor stays as it is, as do the signatures of getTicket, category, ticketId and title. The builders are private, so relocating one cannot affect other code. What does need care is the comments: those describing a separate range, a mapping by branches and a title that repeats the number would become false, so they are reworded together with the code they describe.

@@ -3,9 +3,9 @@
  * question comes from its own private builder. The builder creates a new Ticket, records the
  * question's position in count and puts the question wording into section. It leaves text and
  * topic blank and lists the answer options as TicketLabel entries, exactly one of them flagged
- * correct. getTicket is the single entry point, mapping a question number from 1 to 10 to its
- * builder and throwing for anything else, while category, ticketId and title report fixed values
- * for this ticket.
+ * correct. The builders are listed once, in ticket order: getTicket, the single entry point, looks
+ * a question number up in that list and throws for anything outside it, and category is counted
+ * from the same list. ticketId is fixed for this ticket, and title is worded from it.
  */
 package com.alnerex.pddexam.data.raw.eb_1365_2x
 
@@ -21,11 +21,22 @@
 class TicketEb_1365_2x20 : TicketBase() {
 
     /**
-     * Question numbers 1 through 10 inclusive, which are exactly the ids getTicket handles; since
-     * this range is exposed as category, widening it without adding a branch in getTicket would
-     * advertise numbers that throw.
-     */
-    private val numberRange = IntRange(start = 1, endInclusive = 10)
+     * Builders in ticket order, question 1 first. getTicket and category both read this list, so
+     * the ids on offer are always the ids that can be built. The count set inside each builder is
+     * still written by hand and has to equal the builder's place here.
+     */
+    private val questionBuilders = listOf<() -> Ticket>(
+        this::buildCableSpacingQuestion,
+        this::buildReceiverCategoryQuestion,
+        this::buildRepairResponsibilityQuestion,
+        this::buildOperativeStaffQuestion,
+        this::buildResponsibleManagerQuestion,
+        this::buildBriefingQuestion,
+        this::buildClassIIToolQuestion,
+        this::buildInsulatingLadderQuestion,
+        this::buildGroundingCheckQuestion,
+        this::buildHotWorkBanQuestion
+    )
 
     companion object {}
 
@@ -33,8 +44,8 @@
      * Question 1 has three options, and the first is the correct one.
      */
     private fun buildCableSpacingQuestion() = Ticket().apply {
-        // count carries the question's position in the ticket and equals the id that getTicket
-        // maps to this builder; the same match holds for every builder in the class.
+        // count carries the question's position in the ticket and equals the builder's place in
+        // questionBuilders, counted from 1; the same match holds for every builder in the class.
         count = 1
         section = "На каком расстоянии на кабелях, проложенных в кабельных сооружениях, должны располагаться бирки?"
         // The question wording is stored in section, while text and topic are left blank here and
@@ -52,8 +63,227 @@
     }
 
     /**
-     * Although declared second, this builds the last question: count is 10 and getTicket reaches
-     * it only for id 10, so its place in the source has no effect on numbering.
+     * Question 2, with four options of which the first is correct; the long wording is kept as a
+     * single string literal.
+     */
+    private fun buildReceiverCategoryQuestion() = Ticket().apply {
+        count = 2
+        section = "К какой категории, согласно Правилам устройства электроустановок, относятся электроприемники, перерыв электроснабжения которых может повлечь за собой опасность для жизни людей, угрозу для безопасности государства, значительный материальный ущерб, расстройство сложного технологического процесса, нарушение функционирования особо важных элементов коммунального хозяйства, объектов связи и телевидения?"
+        text = ""
+        topic = ""
+        questions = arrayListOf(
+            TicketLabel(
+                isCorrect = true,
+                text = "К первой категории",
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "К особой группе первой категории",
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "Ко второй категории",
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "К третьей категории",
+            ),
+        )
+    }
+
+    /**
+     * Question 3; the correct option is the last of four.
+     */
+    private fun buildRepairResponsibilityQuestion() = Ticket().apply {
+        count = 3
+        section = "За что несут персональную ответственность работники, осуществляющие ремонтные работы в электроустановках?"
+        text = ""
+        topic = ""
+        questions = arrayListOf(
+            TicketLabel(
+                isCorrect = false,
+                text = "За несвоевременное и неудовлетворительное техническое обслуживание электроустановок",
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "За нарушения, произошедшие по их вине, а также за неправильную ликвидацию ими нарушений в работе электроустановок на обслуживаемом участке",
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "За нарушения в эксплуатации электротехнологического оборудования",
+            ),
+            TicketLabel(
+                isCorrect = true,
+                text = "За нарушения в работе, вызванные низким качеством ремонта",
+            ),
+        )
+    }
+
+    /**
+     * Question 4; the three options starting with "Только" are wrong, and the fourth, covering all
+     * of them, is correct.
+     */
+    private fun buildOperativeStaffQuestion() = Ticket().apply {
+        count = 4
+        section = "Что из перечисленного должен осуществлять оперативный персонал?"
+        text = ""
+        topic = ""
+        questions = arrayListOf(
+            TicketLabel(
+                isCorrect = false,
+                text = "Только контроль правильности положения переключающих устройств на панелях (шкафах) РЗАиТ и управления",
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "Только опробование высоковольтных выключателей, устройств АПВ и АВР",
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "Только измерение тока небаланса в защите шин",
+            ),
+            TicketLabel(
+                isCorrect = true,
+                text = "Оперативный персонал должен осуществлять все перечисленное",
+            ),
+        )
+    }
+
+    /**
+     * Question 5 offers three options, and the third is correct.
+     */
+    private fun buildResponsibleManagerQuestion() = Ticket().apply {
+        count = 5
+        section = "Кто назначается ответственным руководителем работ в электроустановках до 1000 В?"
+        text = ""
+        topic = ""
+        questions = arrayListOf(
+            TicketLabel(
+                isCorrect = false,
+                text = "Работники из числа оперативного персонала, имеющие группу IV",
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "Работники из числа административно-технического персонала, имеющие группу V",
+            ),
+            TicketLabel(
+                isCorrect = true,
+                text = "Работники из числа административно-технического персонала (руководящих работников и специалистов), имеющие группу IV",
+            ),
+        )
+    }
+
+    /**
+     * Question 6; the fourth option, which covers the three listed before it, is the correct one.
+     */
+    private fun buildBriefingQuestion() = Ticket().apply {
+        count = 6
+        section = "Кому может проводить целевой инструктаж при работах по наряду допускающий?"
+        text = ""
+        topic = ""
+        questions = arrayListOf(
+            TicketLabel(
+                isCorrect = false,
+                text = "Ответственному руководителю работ",
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "Производителю работ",
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "Членам бригады",
+            ),
+            TicketLabel(
+                isCorrect = true,
+                text = "Всем перечисленным",
+            ),
+        )
+    }
+
+    /**
+     * Question 7; of four options only the second is correct, and it differs from the first just
+     * by lacking the protective-device condition.
+     */
+    private fun buildClassIIToolQuestion() = Ticket().apply {
+        count = 7
+        section = "Каковы условия применения электроинструмента класса II в особо опасных помещениях?"
+        text = ""
+        topic = ""
+        questions = arrayListOf(
+            TicketLabel(
+                isCorrect = false,
+                text = "Без применения электрозащитных средств при подключении через устройство защитного отключения",
+            ),
+            TicketLabel(
+                isCorrect = true,
+                text = "Без применения электрозащитных средств",
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "С применением хотя бы одного электрозащитного средства",
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "Не допускается применять",
+            ),
+        )
+    }
+
+    /**
+     * Question 8 offers three options that share the same opening, so only the ending
+     * distinguishes the correct first option.
+     */
+    private fun buildInsulatingLadderQuestion() = Ticket().apply {
+        count = 8
+        section = "Какие действия необходимо выполнять перед каждым применением жестких изолирующих лестниц?"
+        text = ""
+        topic = ""
+        questions = arrayListOf(
+            TicketLabel(
+                isCorrect = true,
+                text = "Должны осматриваться, протираться безворсовой тканью, а тетивы - покрываться тонким слоем силиконовой пасты",
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "Должны осматриваться, протираться безворсовой тканью, смоченной мыльным раствором или спиртоацетоновой смесью (1:2)",
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "Должны осматриваться, протираться безворсовой тканью, смоченной уайт-спиритом",
+            ),
+        )
+    }
+
+    /**
+     * Question 9; the first of four options is correct, listing the longest interval of the four.
+     */
+    private fun buildGroundingCheckQuestion() = Ticket().apply {
+        count = 9
+        section = "Какова периодичность проверки коррозионного состояния элементов заземляющего устройства электроустановок, находящихся в земле?"
+        text = ""
+        topic = ""
+        questions = arrayListOf(
+            TicketLabel(
+                isCorrect = true,
+                text = "Не реже одного раза в 12 лет",
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "Не реже одного раза в 10 лет",
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "Не реже одного раза в 8 лет",
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "Не реже одного раза в 6 лет",
+            ),
+        )
+    }
+
+    /**
+     * Question 10, the last of the ticket; the fourth of four options is correct.
      */
     private fun buildHotWorkBanQuestion() = Ticket().apply {
         count = 10
@@ -81,259 +311,28 @@
     }
 
     /**
-     * Question 2, with four options of which the first is correct; the long wording is kept as a
-     * single string literal.
-     */
-    private fun buildReceiverCategoryQuestion() = Ticket().apply {
-        count = 2
-        section = "К какой категории, согласно Правилам устройства электроустановок, относятся электроприемники, перерыв электроснабжения которых может повлечь за собой опасность для жизни людей, угрозу для безопасности государства, значительный материальный ущерб, расстройство сложного технологического процесса, нарушение функционирования особо важных элементов коммунального хозяйства, объектов связи и телевидения?"
-        text = ""
-        topic = ""
-        questions = arrayListOf(
-            TicketLabel(
-                isCorrect = true,
-                text = "К первой категории",
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "К особой группе первой категории",
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Ко второй категории",
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "К третьей категории",
-            ),
-        )
-    }
-
-    /**
-     * Question 3; the correct option is the last of four.
-     */
-    private fun buildRepairResponsibilityQuestion() = Ticket().apply {
-        count = 3
-        section = "За что несут персональную ответственность работники, осуществляющие ремонтные работы в электроустановках?"
-        text = ""
-        topic = ""
-        questions = arrayListOf(
-            TicketLabel(
-                isCorrect = false,
-                text = "За несвоевременное и неудовлетворительное техническое обслуживание электроустановок",
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "За нарушения, произошедшие по их вине, а также за неправильную ликвидацию ими нарушений в работе электроустановок на обслуживаемом участке",
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "За нарушения в эксплуатации электротехнологического оборудования",
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "За нарушения в работе, вызванные низким качеством ремонта",
-            ),
-        )
-    }
-
-    /**
-     * Question 4; the three options starting with "Только" are wrong, and the fourth, covering all
-     * of them, is correct.
-     */
-    private fun buildOperativeStaffQuestion() = Ticket().apply {
-        count = 4
-        section = "Что из перечисленного должен осуществлять оперативный персонал?"
-        text = ""
-        topic = ""
-        questions = arrayListOf(
-            TicketLabel(
-                isCorrect = false,
-                text = "Только контроль правильности положения переключающих устройств на панелях (шкафах) РЗАиТ и управления",
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Только опробование высоковольтных выключателей, устройств АПВ и АВР",
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Только измерение тока небаланса в защите шин",
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "Оперативный персонал должен осуществлять все перечисленное",
-            ),
-        )
-    }
-
-    /**
-     * Question 5 offers three options, and the third is correct.
-     */
-    private fun buildResponsibleManagerQuestion() = Ticket().apply {
-        count = 5
-        section = "Кто назначается ответственным руководителем работ в электроустановках до 1000 В?"
-        text = ""
-        topic = ""
-        questions = arrayListOf(
-            TicketLabel(
-                isCorrect = false,
-                text = "Работники из числа оперативного персонала, имеющие группу IV",
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Работники из числа административно-технического персонала, имеющие группу V",
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "Работники из числа административно-технического персонала (руководящих работников и специалистов), имеющие группу IV",
-            ),
-        )
-    }
-
-    /**
-     * Question 6; the fourth option, which covers the three listed before it, is the correct one.
-     */
-    private fun buildBriefingQuestion() = Ticket().apply {
-        count = 6
-        section = "Кому может проводить целевой инструктаж при работах по наряду допускающий?"
-        text = ""
-        topic = ""
-        questions = arrayListOf(
-            TicketLabel(
-                isCorrect = false,
-                text = "Ответственному руководителю работ",
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Производителю работ",
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Членам бригады",
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "Всем перечисленным",
-            ),
-        )
-    }
-
-    /**
-     * Question 7; of four options only the second is correct, and it differs from the first just
-     * by lacking the protective-device condition.
-     */
-    private fun buildClassIIToolQuestion() = Ticket().apply {
-        count = 7
-        section = "Каковы условия применения электроинструмента класса II в особо опасных помещениях?"
-        text = ""
-        topic = ""
-        questions = arrayListOf(
-            TicketLabel(
-                isCorrect = false,
-                text = "Без применения электрозащитных средств при подключении через устройство защитного отключения",
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "Без применения электрозащитных средств",
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "С применением хотя бы одного электрозащитного средства",
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Не допускается применять",
-            ),
-        )
-    }
-
-    /**
-     * Question 8 offers three options that share the same opening, so only the ending
-     * distinguishes the correct first option.
-     */
-    private fun buildInsulatingLadderQuestion() = Ticket().apply {
-        count = 8
-        section = "Какие действия необходимо выполнять перед каждым применением жестких изолирующих лестниц?"
-        text = ""
-        topic = ""
-        questions = arrayListOf(
-            TicketLabel(
-                isCorrect = true,
-                text = "Должны осматриваться, протираться безворсовой тканью, а тетивы - покрываться тонким слоем силиконовой пасты",
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Должны осматриваться, протираться безворсовой тканью, смоченной мыльным раствором или спиртоацетоновой смесью (1:2)",
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Должны осматриваться, протираться безворсовой тканью, смоченной уайт-спиритом",
-            ),
-        )
-    }
-
-    /**
-     * Question 9; the first of four options is correct, listing the longest interval of the four.
-     */
-    private fun buildGroundingCheckQuestion() = Ticket().apply {
-        count = 9
-        section = "Какова периодичность проверки коррозионного состояния элементов заземляющего устройства электроустановок, находящихся в земле?"
-        text = ""
-        topic = ""
-        questions = arrayListOf(
-            TicketLabel(
-                isCorrect = true,
-                text = "Не реже одного раза в 12 лет",
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Не реже одного раза в 10 лет",
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Не реже одного раза в 8 лет",
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Не реже одного раза в 6 лет",
-            ),
-        )
-    }
-
-    /**
      * Builds a fresh Ticket on every call instead of caching one. For example, getTicket(10) runs
      * buildHotWorkBanQuestion and yields a Ticket with count 10 and four options, while
-     * getTicket(0) or getTicket(11) falls through to the else branch.
-     */
-    override fun getTicket(id: Int): Ticket = when (id) {
-        1 -> buildCableSpacingQuestion()
-        2 -> buildReceiverCategoryQuestion()
-        3 -> buildRepairResponsibilityQuestion()
-        4 -> buildOperativeStaffQuestion()
-        5 -> buildResponsibleManagerQuestion()
-        6 -> buildBriefingQuestion()
-        7 -> buildClassIIToolQuestion()
-        8 -> buildInsulatingLadderQuestion()
-        9 -> buildGroundingCheckQuestion()
-        // Any id outside 1..10 reaches the else branch below. It throws IllegalStateException with
-        // the bare id as its message, so getTicket(11) fails with message "11"; callers that keep
-        // to the category range never hit it.
-        10 -> buildHotWorkBanQuestion()
-        else -> throw IllegalStateException(id.toString())
-    }
-
-    /**
-     * The getter hands back the stored range, so category always reports 1..10, the same bounds
-     * getTicket accepts.
-     */
-    override val category: IntRange get() = numberRange
-    /**
-     * Fixed number of this ticket; the title below repeats the 20 as literal text, so changing one
-     * needs the other changed to match.
+     * getTicket(0) or getTicket(11) finds no builder and throws.
+     */
+    override fun getTicket(id: Int): Ticket {
+        // The exception carries the bare id as its message, so getTicket(11) fails with message
+        // "11"; callers that keep to the category range never hit it.
+        val builder = questionBuilders.getOrNull(id - 1)
+            ?: throw IllegalStateException(id.toString())
+        return builder()
+    }
+
+    /**
+     * Runs from 1 to the number of listed builders, which are the same bounds getTicket accepts.
+     */
+    override val category: IntRange get() = 1..questionBuilders.size
+    /**
+     * Fixed number of this ticket, and the only place where it is written as a value.
      */
     override val ticketId: Int get() = 20
     /**
-     * Display name written as a literal rather than derived from ticketId.
-     */
-    override val title: String get() = "Билет 20"
+     * Display name derived from ticketId.
+     */
+    override val title: String get() = "Билет $ticketId"
 }
